The profile edit screen only ever shows the first family the user belongs to. Anyone in two or more families sees a single name in the family row, with nothing to show that there are others. The row is also filled only once, when the screen is created. If the user joins or leaves a family on another screen and comes back, the row still shows the old value. The family row should list every family the user belongs to, and it should be brought up to date each time the screen returns to the foreground.

Today `fillData` handles the family row in one block. If `user.familyList` is not empty, it takes only the entry at index 0, parses it with `Long.valueOf`, and puts `JGroupInfo.info(familyId).name` into `mFamily`. Every later entry is ignored. An empty list leaves the row with whatever text it already had. `fillData` runs once, from `initViews` during `onCreate`, and nothing refreshes the row after that. The KVO setters cover nickname, signature, hometown and games, but no bound setter touches the family row. `onResume` asks the user service for fresh data, yet the row never reads that data again.

I want one method that renders the whole row from a `JUserInfo`. `fillData` calls it in place of the first-entry block, and `onResume` calls it too. I considered adding another `@KvoAnnotation` setter for the family list, as the other rows do. But I do not know the name under which that property is published. Binding to a guessed name would probably either never fire or fail at bind time. Re-reading the cached current user on resume relies only on calls the class already makes, such as `UserLocationHelper.getCurrentUser()`.

The method walks the list by index instead of with a typed for-each. The current code passes `user.familyList.get(0)` straight to `Long.valueOf`, and I want to keep that exact call shape whatever the element type is. A non-numeric entry still throws `NumberFormatException`, as it does now for the first entry. The difference is that every entry is now parsed, not only the first. I skip names that are null or empty, so a group whose info has not loaded yet does not leave a dangling separator. The names are joined with a separator constant, "、", which suits the app's Chinese text.

The empty case needs care. Today an empty list means the row is never touched, so it keeps the text it had when inflated. Once the row is refreshed on resume, a user who has left their last family must not keep seeing the old name. So the method remembers the row's text on its first call, which comes from `fillData` before any family name is written. It puts that text back whenever there is nothing to show. The first display of a user with no families therefore looks exactly as it does now. One visible difference is that when the single family's name is null, the row now shows that remembered text rather than being set to null. That text is probably blank as well.

Take a `familyList` of "101" and "205", where group 101 is named A and group 205 is named B. Under the present lines the row shows "A" and group 205 never appears. Under the new lines it shows "A、B". With a list of only "101" both versions show "A". With an empty list the present code leaves the row alone, and the new code writes back the text it remembered, which is the same text. Now suppose the user leaves group 101 elsewhere and returns, and the cached user now lists only "205". The present screen still shows "A". The new screen shows "B" on resume.

The refresh in `onResume` runs before the `getUserInfo` request and uses whatever the cached user holds at that moment. On the first resume this repeats what `fillData` just did, which is harmless. The fresh data from the request probably arrives later and will not redraw this row by itself. So a change made on another device shows up on the next resume rather than at once. For the case this targets, changes made on other screens of this app, that is enough. The cached user has most likely been updated by then.

No caller outside this class touches the family row. The static accessors stay as they are, and the listener classes and callbacks keep working unchanged. `submitUserInfo` never sends family data, so nothing reaches the server differently. The comment in `fillData` that described showing only the first id no longer fits, so it goes away along with that block. The method carries its own note about the exception for non-numeric entries.

A test should pin several things down. A multi-entry list renders every name in list order with the separator. Null or empty names are skipped without leaving doubled separators. An empty list keeps the row's original text on first display. A row that once showed names returns to that original text when the list becomes empty and the screen resumes. A non-numeric entry anywhere in the list still throws `NumberFormatException`, as the first entry does today.

@@ -88,6 +88,15 @@
      * skips the upload.
      */
     private String mPortraitUri;
+    /**
+     * Text the family row had before any family name was shown. It is put back whenever the user
+     * belongs to no family, so the row does not keep a stale name.
+     */
+    private CharSequence mFamilyPlaceholder;
+    /**
+     * Placed between family names when the user belongs to more than one family.
+     */
+    private static final String FAMILY_SEPARATOR = "、";
 
     /**
      * Created with the activity, then cleared and set to null in onDestroy.
@@ -220,16 +229,40 @@
         mBirthday.setText(String.format("%1$d-%2$02d-%3$02d", mCurrentBirthday.get(Calendar.YEAR),
                 mCurrentBirthday.get(Calendar.MONTH) + 1, mCurrentBirthday.get(Calendar.DATE)));
 
-        if (!CollectionUtils.isEmpty(user.familyList)) {
-            // Only the first family id is shown. Long.valueOf throws NumberFormatException if that
-            // entry is not numeric.
-            long familyId = Long.valueOf(user.familyList.get(0));
-            mFamily.setText(JGroupInfo.info(familyId).name);
-        }
+        showFamilies(user);
 
         // Binds after the initial fill, so the setters overwrite the filled text whenever the
         // bound properties change.
         bindUserInfo();
+    }
+
+    private void showFamilies(final JUserInfo user) {
+        if (mFamilyPlaceholder == null) {
+            // Remembered on the first call, before any family name replaces the row's text.
+            mFamilyPlaceholder = mFamily.getText();
+        }
+
+        final StringBuilder names = new StringBuilder();
+        if (!CollectionUtils.isEmpty(user.familyList)) {
+            for (int i = 0; i < user.familyList.size(); i++) {
+                // Long.valueOf throws NumberFormatException if an entry is not numeric.
+                long familyId = Long.valueOf(user.familyList.get(i));
+                final String name = JGroupInfo.info(familyId).name;
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(FAMILY_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+
+        if (names.length() > 0) {
+            mFamily.setText(names);
+        } else {
+            mFamily.setText(mFamilyPlaceholder);
+        }
     }
 
     private void bindUserInfo() {
@@ -252,6 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The family row has no binding, so it is redrawn from the cached user each time the
+        // screen returns, picking up families joined or left elsewhere.
+        showFamilies(UserLocationHelper.getCurrentUser());
         // Runs on every resume, including the first one, to ask for the current user's info again.
         ModuleScopes.userScope.get(UserService.class).getUserInfo(AccountApi.getCurrentUid(), true);
     }
